When the server rejects an expired token, the app treats it as a full logout. Course progress, saved times, the protect color, word progress and every cached file are wiped, although the same person usually logs straight back in and must download everything again. An expired token should end the login but keep that data for the same user. If a different user logs in next, nothing of the earlier user may remain, and the app should open only after the cleanup. A failure in one part of a full cleanup must not leave the other parts uncleaned. Explicit logout stays as it is.

Today `onTokenInvalid` shows the `tokenInvalid` toast and then calls `loginOut`, subscribing to the result so that the cache clearing really runs. A token that merely ran out is therefore handled exactly like a user who chose to leave. According to its own comments, `loginOut` clears everything in the `USERPROFILE` preferences, including course progress, timestamps and the protect color. It also resets word progress, and its `Completable` runs `clearCache()` with the default type `ALL`.

That is right for a deliberate logout, but wasteful for an expiry. The person holding the phone has not changed, and most likely logs in again within a minute. The server can return some course progress with the login response, but it cannot return downloaded files, the protect color or the saved times. The cause is that one operation answers two different questions: whether somebody is logged in, and whose data is on the device.

I want to separate those two questions. On expiry the stored user entity goes away, so `getUserEntity` returns null and `getToken`, which falls back to an empty string without a user, makes `isLogin` false. Everything else stays, together with a record of whose data it is. That record is the user id, kept under its own key in the same preferences file. Because it lives in that file, an explicit logout erases it too, so there is no second place to keep in step.

The simplest alternative would be to stop clearing on expiry and leave it at that. Then a second person who logs in on the same phone would find the first person's progress and files, which the full wipe prevents today. The decision has to be postponed to the next login, because only then is it known who is coming back. Another option would be to keep the entity and blank only its token, but then `getUserId` and `getPhone` would still answer for somebody who is no longer logged in. Storing an empty entity string is safer, since `getUserEntity` already turns an empty value into null.

Take a user with id "42" whose token expires. Under the present lines the preferences are emptied and the cache is cleared, so when "42" logs in again the lessons have to be downloaded once more. Under the new lines "42" is written as the expired user id and the entity becomes an empty string. When "42" logs in, `isExpiredSessionOfOtherUser` returns false, `enterApp` runs at once, and `saveUserEntity` blanks the expired id before it stores the new entity. The cached files and the preferences are still there.

Now let user "77" log in instead. The ids differ, so `doWhenLoginSuccess` subscribes to `clearCache()` first and calls `enterApp` from its completion. `saveUserEntity` then clears the whole preferences file and the word progress before it writes the entity for "77". The result matches what "77" gets today, except that the work happens at login rather than at expiry.

The order in that second case is deliberate. `clearCache` works on an io thread, so if the main screen opened immediately, the cleanup could delete files that "77" has just begun to download. Waiting means that the `LoginEvent` and the main screen arrive a little later for a changed user, and only then. It also helps if the process dies during the cleanup: "77" is not stored yet and the expired id is still "42", so the next login makes the same decision again.

I put the preference part into `saveUserEntity` rather than into `doWhenLoginSuccess`, because `saveUserEntity` is public and can be reached by another path. If a user were stored while an old expired id stayed behind, a later login could compare against the wrong person. Settling the id at the moment an entity is written rules that out. Such a direct save does not remove cached files, however, so the login flow should keep going through `doWhenLoginSuccess`, as the login screen does.

A login response without a token needs care. `saveUserEntity` writes nothing for it today, so it must not cost the expired user any data either. `isExpiredSessionOfOtherUser` returns false in that case, and the flow continues as it does now. A response with a token but without a user id is the opposite case. I cannot tell who it belongs to, so it counts as a different user and the old data is removed.

Several requests can be in flight when the token expires, so `onTokenInvalid` can probably run more than once in a row. On the second call no entity is stored and `getUserId` gives an empty string. If that led to `loginOut`, the second call would destroy what the first one kept. `getLocalDataOwner` therefore falls back to the expired id, and the second call simply writes "42" again. Only when both ids are empty does the code take the old route through `loginOut`, because data without a known owner cannot be matched to anyone later.

The `ALL` branch of `clearCache` deserves attention, since it now stands between one user's files and the next user. Its five calls run in sequence inside one `try`, so an exception in `cleanInternalCache` skips internal files, external cache, external files and `LessonCacheManager.clear`. With `runEachStep` all five are attempted, and the first exception is thrown again afterwards. The subscriber still receives an error with the same first exception, but the other four parts have been tried. The remaining cache types keep their own branches.

I still enter the app when the cleanup reports an error. Locking "77" out because one directory could not be emptied would be worse than a leftover file, and `onTokenInvalid` already ignores cleanup errors in the same spirit. The preference wipe does not depend on the file cleanup, so the earlier user's progress is gone in either case.

Keeping local progress has one consequence for the returning user. Courses listed in the login response are written over the kept values as before, while a kept course that the response omits stays on the device. Until now it would have been gone. I accept that, because losing progress is the problem being solved. Screens that read progress, times or the protect color between the expiry and the next login now get the kept values instead of defaults, and whether any of them assumes otherwise still has to be checked.

Tests should pin down four sequences. Expiry followed by the same id keeps a saved time and the protect color, while `isLogin` is false in between. Expiry followed by another id leaves none of the earlier values, and the `LoginEvent` comes only after the cleanup ends. Two expiries in a row followed by the same id still keep everything. An explicit `loginOut` after an expiry clears the expired id as well. A separate check on `runEachStep`, with a first step that throws, should show that the later steps run and that the first exception comes out.

@@ -5,6 +5,11 @@
  * then posts a LoginEvent and opens the main screen. Logout wipes the user file, stops playback,
  * resets activities and word progress, and returns a Completable that clears cached files only
  * when subscribed.
+ *
+ * An expired token is not a logout. It removes only the stored entity and remembers the id of the
+ * user whose data stays on the device. The next login decides about that data: the same user gets
+ * it back, and for any other user the cached files, the user file and the word progress are
+ * cleared before the new entity is saved.
  */
 package com.telrilio.english.common
 
@@ -46,7 +51,8 @@
 object UserManager {
     /**
      * loginOut clears everything in this file, including course progress, timestamps and the
-     * protect color.
+     * protect color. An expired token clears only the entity under EXTRA_USERINFO, and the rest
+     * waits for the next login.
      */
     const val USERPROFILE = "user_profile"
     const val EXTRA_USERINFO = "userinfo"
@@ -55,10 +61,18 @@
      */
     const val FIRST_ENTER = "first_enter"
     const val PROTECT_COLOR = "protect_color"
+    /**
+     * Id of the user whose token expired and whose data is still on the device. It is empty while
+     * a user is logged in and after loginOut.
+     */
+    private const val EXPIRED_USER_ID = "expired_user_id"
+
     fun saveUserEntity(context: Context, userEntity: UserEntity?) {
         // Nothing is written unless a non-empty token is present, so a null entity or a missing
         // token never overwrites or clears a stored login.
         if (!TextUtils.isEmpty(userEntity?.userTokenInfo?.token)) {
+            // This comes first, because it may clear the whole user file.
+            settleExpiredSession(context, userEntity)
             EasyPreference.get(context, USERPROFILE).addString(EXTRA_USERINFO, Gson().toJson(userEntity)).commit()
             // Each progress entry that has a course id is also stored under its own key. The
             // course name is left empty because getCurrentTopicKey uses only the id.
@@ -81,7 +95,60 @@
         saveUserEntity(context, entity)
     }
 
+    /**
+     * Ends the waiting state of an expired session when a user is about to be saved. The same user
+     * keeps all stored values. For another user the stored values and the word progress are
+     * cleared, as loginOut does. Cached files are handled by doWhenLoginSuccess.
+     */
+    private fun settleExpiredSession(context: Context, userEntity: UserEntity?) {
+        if (getExpiredUserId(context).isEmpty()) return
+        if (isExpiredSessionOfOtherUser(context, userEntity)) {
+            // clearAll removes the expired user id as well.
+            EasyPreference.get(context, USERPROFILE).clearAll().commit()
+            clearAllStudyWordProgress(context)
+        } else {
+            EasyPreference.get(context, USERPROFILE).addString(EXPIRED_USER_ID, "").commit()
+        }
+    }
+
+    /**
+     * True when the device still holds data of an expired session and userEntity belongs to
+     * somebody else. A user without an id cannot be matched and counts as somebody else.
+     */
+    private fun isExpiredSessionOfOtherUser(context: Context, userEntity: UserEntity?): Boolean {
+        // An entity without a token is never saved, so it must not cost the expired user any data.
+        if (TextUtils.isEmpty(userEntity?.userTokenInfo?.token)) return false
+        val expiredUserId = getExpiredUserId(context)
+        if (expiredUserId.isEmpty()) return false
+        return expiredUserId != userEntity?.userInfo?.id
+    }
+
+    private fun getExpiredUserId(context: Context): String {
+        // Returns "" when no expired session is waiting for a login.
+        return EasyPreference.get(context, USERPROFILE).getString(EXPIRED_USER_ID, "") ?: ""
+    }
+
+    /**
+     * Enters the app as the user who has just logged in. When the device still holds files of
+     * another user's expired session, they are cleared first and the app opens afterwards. A
+     * cleanup running behind the main screen could delete files the new user is downloading.
+     */
     fun doWhenLoginSuccess(context: Context, userEntity: UserEntity?) {
+        if (!isExpiredSessionOfOtherUser(context, userEntity)) {
+            enterApp(context, userEntity)
+            return
+        }
+        // The new user is saved only after the cleanup. If the process dies before that, the
+        // expired user id is still stored and the next login cleans again.
+        clearCache().subscribe({
+            enterApp(context, userEntity)
+        }, {
+            // A file that cannot be deleted does not lock the new user out.
+            enterApp(context, userEntity)
+        })
+    }
+
+    private fun enterApp(context: Context, userEntity: UserEntity?) {
         // Saving comes before the event and the navigation, so anything that reads the store
         // afterwards sees the new user.
         UserManager.saveUserEntity(context, userEntity)
@@ -92,7 +159,7 @@
 
     /**
      * Each call reparses the stored JSON. An empty or malformed value yields null, and a malformed
-     * one is also logged.
+     * one is also logged. An expired session leaves an empty value here.
      */
     fun getUserEntity(context: Context): UserEntity? {
         val profile = EasyPreference.get(context, USERPROFILE).getString(EXTRA_USERINFO, "")
@@ -167,6 +234,9 @@
     /**
      * Preferences and in-memory state are reset immediately. File deletion waits in the returned
      * Completable, which does nothing until it is subscribed.
+     *
+     * This is the full logout. It keeps nothing for a later login, not even the id of a session
+     * that expired before. For an expired token see onTokenInvalid.
      */
     fun loginOut(context: Context): Completable {
         PlayManager.getInstance(context).release()
@@ -238,12 +308,16 @@
                     }
                     CacheType.ALL -> {
                         // ALL empties the internal cache and files, the external cache and the
-                        // app's external files path, then clears LessonCacheManager.
-                        CleanUtils.cleanInternalCache()
-                        CleanUtils.cleanInternalFiles()
-                        CleanUtils.cleanExternalCache()
-                        CleanUtils.cleanCustomDir(PathUtils.getExternalAppFilesPath())
-                        LessonCacheManager.clear(MyApp.getInstance())
+                        // app's external files path, then clears LessonCacheManager. It separates
+                        // one user's files from the next user, so an exception in one step must
+                        // not skip the steps after it.
+                        runEachStep(
+                                { CleanUtils.cleanInternalCache() },
+                                { CleanUtils.cleanInternalFiles() },
+                                { CleanUtils.cleanExternalCache() },
+                                { CleanUtils.cleanCustomDir(PathUtils.getExternalAppFilesPath()) },
+                                { LessonCacheManager.clear(MyApp.getInstance()) }
+                        )
                     }
                     else -> {
 
@@ -252,6 +326,7 @@
                 it.onComplete()
             } catch (e: Exception) {
                 // Any exception thrown while cleaning is passed to the subscriber as an error.
+                // For ALL it is the first one, and it arrives after every step has been tried.
                 it.onError(e)
             }
             it.onComplete()
@@ -261,8 +336,62 @@
         return completable
     }
 
+    /**
+     * Runs all steps in order, even when some of them throw. The first exception is thrown again
+     * after the last step, and later ones are dropped.
+     */
+    private fun runEachStep(vararg steps: () -> Unit) {
+        var firstError: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
+    /**
+     * Id of the user the data on this device belongs to: the logged-in user, or else the user
+     * whose session expired. Returns "" when neither is known.
+     */
+    private fun getLocalDataOwner(context: Context): String {
+        val userId = getUserId(context)
+        return if (userId.isEmpty()) getExpiredUserId(context) else userId
+    }
+
+    /**
+     * Ends the login but keeps course progress, timestamps, the protect color, word progress and
+     * cached files for the user with the given id.
+     */
+    private fun expireSession(context: Context, userId: String) {
+        PlayManager.getInstance(context).release()
+        // The id is written before the entity is emptied, so there is no moment at which the data
+        // has no known owner.
+        EasyPreference.get(context, USERPROFILE).addString(EXPIRED_USER_ID, userId).commit()
+        EasyPreference.get(context, USERPROFILE).addString(EXTRA_USERINFO, "").commit()
+        ActivityStackManager.getInstance().clear()
+        StudyLearnActivity.start(context, true)
+    }
+
+    /**
+     * Sends the user back to the login and keeps the local data until it is known who logs in
+     * next. Several requests can fail with the same token, so a repeated call must keep the data
+     * too. That is why the owner may also come from a session that has already expired.
+     */
     fun onTokenInvalid() {
         ToastUtil.toast(MyApp.getInstance(), R.string.tokenInvalid)
+        val userId = getLocalDataOwner(MyApp.getInstance())
+        if (userId.isNotEmpty()) {
+            expireSession(MyApp.getInstance(), userId)
+            return
+        }
+        // Data without a known owner cannot be matched at the next login, so it is cleared now.
         // Subscribing starts the cache clearing. Both the completion and the error are ignored.
         loginOut(MyApp.getInstance()).subscribe({
 
